Hex encoding and decoding in the AES helper are slow on large payloads. Every save and load runs the whole ciphertext through these routines, and the ciphertext can be the full serialized save state.

Encoding currently appends two characters per byte to a synchronized, growable buffer. Decoding creates a substring and a boxed integer for every byte.

Both conversions should do a fixed amount of simple work per byte with no per-byte objects. The output must stay exactly as it is today: uppercase hex, identical bytes for any input that decodes today, and the same exceptions for input that is rejected today. Existing saved data must keep loading.

The class wraps AES around a hex text form. `encrypt` derives a key, encrypts the bytes and passes the ciphertext to `toHex`. `decrypt` sends its input through `fromHex` before decrypting. The save code calls `encrypt` on the full serialized save object and `decrypt` on the stored data. The cost of the two hex routines therefore grows with the size of the save, and it is paid on every save and every load. The AES work happens in a native-backed provider. The hex conversion is plain Java written in a way that creates many small objects, so that is the part worth tightening.

`toHex` allocates a `StringBuffer` sized to twice the byte count. For each byte it calls `appendHexByte`, which does two `charAt` lookups on a string literal and two `append` calls. Each `append` on a `StringBuffer` takes its monitor and does a capacity check. At the end, `toString` copies the whole buffer into a new string. None of that locking is needed: the buffer never leaves the method. The final copy is also avoidable if the characters are built directly in an array of the exact size, which is known in advance.

`fromHex` is worse. For every output byte it calls `hex.substring(i * 2, i * 2 + 2)`, which allocates a new two-character string. It then calls `Integer.valueOf(..., 16)`, which goes through the general `parseInt` machinery with its sign and radix handling. Values above 127 cannot come from the small-integer cache, so it also boxes an `Integer`, and finally calls `byteValue()`. A ciphertext of n bytes yields 2n hex characters on disk, and decoding it creates n short-lived strings and up to n boxed integers.

For encoding, I plan a private `HEX_DIGITS` char array built from the same "0123456789ABCDEF" literal. `toHex` will allocate a `char[]` of `bytes.length * 2`, fill it and return `new String(hexChars)`. The per-byte helper stays as a private method, but it now writes the high and low nibble characters into the array at a given position instead of appending to a buffer. Because it no longer appends, I rename it `writeHexByte` and correct its comment. It is private, so nothing outside the class depends on the name. The nibble arithmetic stays exactly the same, `(b >> 4) & 0xF` and `b & 0xF`, and the digit table is the same uppercase sequence, so every byte maps to the same two characters as before. The `null` guard returning "" stays untouched.

An obvious alternative would be to keep the string-building approach and only swap `StringBuffer` for `StringBuilder`. That removes the locking but keeps the per-character capacity checks and the final copy. The output length is exactly known, so a plain array is simpler and cheaper. I also rule out a formatting call per byte, because that would be slower than what exists today.

For decoding, each pair becomes two `Character.digit(c, 16)` calls on `hex.charAt(...)`, combined as `(high << 4) | low` and cast to `byte`. This needs no substring, no parser and no boxing. The cast gives the same two's-complement result the old `byteValue()` produced from a parsed value in 0–255.

Take "0FA0" as an example. The old code parses "0F" to 15 and "A0" to 160, whose `byteValue()` is -96, giving {15, -96}. The new code computes digits 0 and 15, giving (0 << 4) | 15 = 15, then digits 10 and 0, giving 160, which casts to -96. The result is {15, -96} in both cases. Going the other way, `toHex` of {15, -96} produced "0FA0" through the string literal and produces "0FA0" through the table.

Lowercase input such as "ff" is accepted by both versions, because `Integer.parseInt` itself relies on `Character.digit`. Both give -1.

The trickier edge case is input that is not two plain hex digits. `Integer.valueOf` with radix 16 accepts a leading sign, so a pair like "-F" parses to -15 and becomes the byte 0xF1, and "+F" becomes 15. Any other bad pair throws `NumberFormatException`. `Character.digit` returns -1 for '+' and '-' and for any non-digit. To avoid changing what odd input does, whenever either digit comes back negative I fall back to the original `Integer.valueOf(hex.substring(...),16).byteValue()` expression for that pair. Signed pairs then decode as they did before, and garbage throws the same exception type with the same message. The fallback only runs on input that `toHex` never produces, so valid data always takes the fast branch.

Other boundary behaviour stays as it is. `count` is still `hex.length() / 2`, so an odd-length string still ignores its last character. A `null` argument still fails with a `NullPointerException` on `hex.length()`. An empty string still yields an empty array. The bounds are unchanged: indices `i * 2` and `i * 2 + 1` stay below `count * 2`, which is at most `hex.length()`.

Nothing else in the class needs to change. `encrypt` and `decrypt` still call `toHex` and `fromHex` with the same signatures and get the same results. The key derivation and cipher setup are outside this concern. No new imports are needed, because `Character` is in `java.lang`. The stored format is unchanged, so existing saves written with the old encoder load identically, and new saves are byte-for-byte the same text the old encoder would have written.

A test should round-trip random byte arrays through `toHex` and `fromHex`, including every value from -128 to 127. It should assert that `toHex` output is uppercase and matches a reference built the old way. It should cover lowercase input, an odd-length string, an empty string, `null` passed to `toHex`, a signed pair such as "-F" decoding to 0xF1, and a non-hex pair such as "ZZ" throwing `NumberFormatException`. A final check should run `decrypt(password, encrypt(password, value))` on a multi-kilobyte value to confirm the whole path still returns the original text.

@@ -16,6 +16,11 @@
  */
 public class AesCipher 
 {
+	/**
+	 * Upper-case hex digits used when encoding, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Encrypts a value using AES and returns the results as a hex-encoded string.
 	 * @throws InvalidKeyException 
@@ -40,20 +45,21 @@
 		if (bytes == null)
 			return "";
 
-		StringBuffer hexBuffer = new StringBuffer(bytes.length * 2);
+		char[] hexChars = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++)
-			appendHexByte(hexBuffer, bytes[i]);
+			writeHexByte(hexChars, i * 2, bytes[i]);
 
-		return hexBuffer.toString();
+		return new String(hexChars);
 	}
 
 	/**
-	 * Converts a byte value to hex and appends it to an existing string buffer.
+	 * Converts a byte value to hex and writes its two digits into a character array
+	 * at the given position.
 	 */
-	private static void appendHexByte(StringBuffer sb, byte b)
+	private static void writeHexByte(char[] out, int pos, byte b)
 	{
-		sb.append("0123456789ABCDEF".charAt((b >> 4) & 0xF))
-		.append("0123456789ABCDEF".charAt(b & 0xF));
+		out[pos] = HEX_DIGITS[(b >> 4) & 0xF];
+		out[pos + 1] = HEX_DIGITS[b & 0xF];
 	}
 
 
@@ -64,7 +70,14 @@
 		int count = hex.length() / 2;
 		byte[] result = new byte[count];
 		for (int i = 0; i < count; i++) {
-			result[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2),16).byteValue();
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				// Not two plain hex digits; let the general parser accept or reject the pair as before.
+				result[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2),16).byteValue();
+			} else {
+				result[i] = (byte) ((high << 4) | low);
+			}
 		}
 		return result;
 	}
